The settings page tests for the feature switches and the kitchen item grouping switch only check one change of each switch, so a page that fails to keep a switch being put back would go unnoticed. Both tests should also cover switching back and its being kept.

The feature switches test ends once the stored autoPrintReceipt is the opposite of wasOn, REQUIRE_SIMPLE_DISCOUNT_REASON is true, and the form agrees for the first one. The kitchen test ends once a freshly opened page shows the grouping switch as true. Neither goes on to put a switch back. A page that only ever writes true, when wasOn is false, or whose handler works for the first change only, passes both as they stand, and a manager would be left with an option that cannot be undone.

I want the return trip inside these two tests rather than in new ones, because each already stands at the right starting point: the switches are changed and the change is proven. A separate test would repeat the sign-in and the first change just to get there. For the features I compare with wasOn instead of a fixed value, since the existing checks make no assumption about how auto print starts. If wasOn is false, the present lines stop after seeing true; the new ones go on to require false in both the key and the form. If wasOn is true, the sequence is false, then true. The discount reason is asserted as true today, so after one more click it has to read false.

For kitchen grouping, looking at the same page after the click would only show what the switch itself holds. The current test avoids that by opening the page again and checking that the instance differs, and I follow the same pattern: click on the second page, check that the stored display has grouping off, then open a third page and expect false there. Without the instance check, a leftover page could satisfy the last assertion without reading anything stored.

The main looper has to be idled after the clicks and before the stored values are read, because the handlers probably write from posted work. All the present assertions stay as they are and still run first, so a failure in the first direction is reported just as it is now. What has to be pinned down is both the stored value and the shown value after the second change.

@@ -228,6 +228,15 @@
         assertEquals(!wasOn, Settings.getBool("autoPrintReceipt"));
         assertTrue(Settings.getBool("REQUIRE_SIMPLE_DISCOUNT_REASON"));
         assertEquals(!wasOn, autoPrint.getValue()); // the form, rebuilt from what was kept
+
+        // A second click on each puts it back, and that is kept just as the first change was.
+        autoPrint.getSwitch().performClick();
+        ((SwitchFormItem) general.findViewById(R.id.require_simple_discount_reason)).getSwitch().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(wasOn, Settings.getBool("autoPrintReceipt"));
+        assertFalse(Settings.getBool("REQUIRE_SIMPLE_DISCOUNT_REASON"));
+        assertEquals(wasOn, autoPrint.getValue());
     }
 
     @Test
@@ -568,6 +577,15 @@
         KitchenDevicesFragment again = openDevicePage(PeripheralDevicesSettingsSubPage.KitchenDisplays);
         assertTrue(again != first);
         assertEquals(true, ((SwitchFormItem) again.getView().findViewById(R.id.items_grouping_form_item)).getValue());
+
+        // Turned off on the second page, it is stored as off and a third page shows it so.
+        ((SwitchFormItem) again.getView().findViewById(R.id.items_grouping_form_item)).getSwitch().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DBKitchenDisplay.currentDisplay().itemGroupingEnabled);
+
+        KitchenDevicesFragment turnedOff = openDevicePage(PeripheralDevicesSettingsSubPage.KitchenDisplays);
+        assertTrue(turnedOff != again);
+        assertEquals(false, ((SwitchFormItem) turnedOff.getView().findViewById(R.id.items_grouping_form_item)).getValue());
     }
 
     @Test
